Overlapping calls in the activity list get in each other's way. If a refresh starts while the first page is still loading, the older answer fills the list and the fresh one is thrown away, so a notification that has just arrived can stay missing. A superseded request that fails still reports an error and lets another page load start beside the refresh. The refresh spinner also disappears as soon as any call ends, even if another call is still running. The newest refresh should always decide the list, and the spinner should last until the work behind it is done.

The load method decides whether an answer is still wanted by comparing the cursor it was sent with against the present value of lastActivitiesId. That works when an older page is overtaken by a refresh, because a cursor such as 40 differs from null. It does not work when a first page is overtaken, because the older request and the refresh are both sent with null. The comparison then cannot tell the two requests apart.

Take a first page requested with cursor null that will answer with ids 100 down to 81. Before it arrives, notification 101 is created and a PushNotificationEvent calls refreshListCompany, which sends a second request with cursor null. The older answer arrives first, null equals null, and it is accepted, so lastActivitiesId becomes 81. The newer answer, ids 101 down to 82, then compares null with 81 and is dropped. The list lacks exactly the notification that caused the refresh.

The error callback has a related gap, because it makes no comparison at all. Suppose the page with cursor 81 is in flight, the user refreshes, and the older request then fails. The navigator receives onError and onFailedLoadListActivities, isRefreshing becomes false and isOnLoadActivities becomes false, although the refresh is still running. The next call to getListCompany passes the guard and sends another request with cursor null beside the refresh, which recreates the first problem.

Both faults have the same cause: the code identifies a request by its cursor, and a cursor is a position in the list, not an identity. I therefore give each load its own PageRequest object and keep the awaited one in currentRequest. An answer or an error counts only if its request is the same instance as currentRequest, so I compare with === and leave PageRequest an ordinary class. A data class compared with == would make two refreshes equal again.

currentRequest can also replace isOnLoadActivities, since a non-null value means that a load is in flight. One field then answers both questions, and the two cannot disagree. refreshListCompany sets it to null along with lastActivitiesId, so the guard lets the new load through and the older request no longer matches. In the example, the answer with ids 100 down to 81 is ignored, and the answer with ids 101 down to 82 fills the list and sets the cursor to 82.

I consider disposing of the older request when a refresh starts, which would also save some work. However, the Espresso counter is raised before the subscription and lowered only inside the two callbacks, and a disposed subscription runs neither of them. The counter would stay raised unless its handling moved elsewhere. Letting the older request finish and ignoring its result keeps the accounting simple: one increment per load, and one decrement at the end of whichever callback runs.

The spinner is a separate symptom of the same overlap. isRefreshing is a single flag that the swipe, clearAllNotification and clearNotification all set to true, and that the end of any of these calls sets to false. If the user swipes and then opens an unseen item, the clear call may finish first and hide the spinner while the refresh is still loading. The reverse also happens: a page that finishes hides the spinner of a clear call that is still waiting.

I keep isRefreshing as the public observable and derive its value from a set of holders. A swipe adds one fixed holder, and each clear call adds a fresh object of its own. When a call ends it removes its holder, and isRefreshing becomes false only if the set is empty. In the swipe example, the clear call removes its own holder, the swipe holder remains, and isRefreshing stays true until the page request ends.

A plain counter would be shorter, but a set is safer here. In the clear calls the spinner is released before the event is sent through RxBus. If sending throws, RxJava probably routes the exception to the error callback, which releases the spinner again. Removing the same holder twice does nothing, whereas decrementing a counter twice would take away another call's share or go below zero.

The swipe holder is shared and not tied to one request on purpose. If a push refresh overtakes a swipe refresh, the swipe's request is ignored when it ends, so it must not be the one that hides the spinner. The newest request releases the holder instead, whether it succeeds or fails. Since a newer request always takes the older one's place, the spinner cannot be left on by the takeover itself.

Reentrancy needs some care. The navigator is called before the load is marked as finished, and an implementation might start a refresh straight from onFailedLoadListActivities. If the end of the failed request then set currentRequest to null unconditionally, the new refresh would lose its claim and its answer would be ignored. finishRequest therefore checks the identity once more, and does nothing if another request has taken over in the meantime.

The rest of the behaviour stays as it is. A non-empty first page still clears the accumulated items, stores the cached list and sends NotificationRefreshEvent, and a page with fewer than 20 items still ends paging. An empty first page still leaves the old items alone, which may deserve its own discussion but is not an overlap problem. clearAllNotification also keeps its order, releasing the spinner before it sends PushNotificationEvent, so refreshListCompany sees the flag as false when nothing else holds it.

No caller has to adapt. The fragment calls refreshListCompany, getListCompany and both clear methods with the same arguments as before, and an existing test drives the view model through onEvent with a PushNotificationEvent. What callers notice is that a superseded failure is now silent and that the spinner can stay longer. I still have to check that no other code sets isRefreshing directly, although the end of any awaited load or clear call would bring such a value back in line with the holders.

Tests should control when each answer arrives, for example by returning a separate subject for each call to getNotificationList. One test should answer two first-page requests in the order they were sent, and expect only the second page to be published and stored. Another should fail the older request, and expect no navigator error and no extra request from getListCompany. Two more should overlap a swipe with a clear call and finish them in either order, expecting isRefreshing to become false only after the second one ends.

@@ -2,10 +2,12 @@
  * Drives a paged list of activity notifications. getListCompany fetches pages of 20 through
  * DataManager, turns each NotificationDataModel into an ItemActivityViewModel and publishes the
  * page on companyItemItemsLiveData. refreshListCompany restarts paging and is triggered by
- * swipe-to-refresh or a PushNotificationEvent. lastActivitiesId, isOnLoadActivities and
- * isReachLastData are the paging state shared by these methods. The clear methods mark
- * notifications seen on the server and broadcast RxBus events, and every network call raises the
- * Espresso idling counter and lowers it on each success and error path.
+ * swipe-to-refresh or a PushNotificationEvent. lastActivitiesId, currentRequest and
+ * isReachLastData are the paging state shared by these methods, and only the newest page request
+ * may change them or the list. The clear methods mark notifications seen on the server and
+ * broadcast RxBus events. isRefreshing stays true until every call that needs the spinner has
+ * ended, and every network call raises the Espresso idling counter and lowers it on each success
+ * and error path.
  */
 package co.norrilin.android.v2.ui.listactivities
 
@@ -36,11 +38,21 @@
     private val TAG = javaClass.simpleName
     val isRefreshing = ObservableBoolean(false)
     /**
+     * One entry for each call that needs the spinner. isRefreshing becomes false only when the
+     * last entry is gone, so a call that ends does not hide the spinner of one still running.
+     */
+    private val refreshingHolders = mutableSetOf<Any>()
+    /**
+     * The entry of a swipe in refreshingHolders. It is released when the newest page request ends,
+     * which need not be the request that the swipe itself started.
+     */
+    private val swipeHolder = Any()
+    /**
      * Setting isRefreshing before the refresh makes refreshListCompany skip
      * onLoadFirstListActivities, so a swipe shows only the swipe spinner.
      */
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener{
-        isRefreshing.set(true)
+        showRefreshing(swipeHolder)
         refreshListCompany()
     }
     /**
@@ -50,10 +62,10 @@
     var colorSchemeRefresh: IntArray = intArrayOf(Color.parseColor(dataManager.getPrimaryColor()))
     val isMission = dataManager.getConfigs().isMission
     /**
-     * True while a page request is in flight, so that scrolling cannot start a second overlapping
-     * request.
-     */
-    private var isOnLoadActivities: Boolean = false
+     * The page request whose answer is awaited, or null when there is none. While it is set,
+     * scrolling cannot start a second request, and answers to any other request are dropped.
+     */
+    private var currentRequest: PageRequest? = null
     /**
      * Set after a short page arrives, which stops further paging until the next refresh.
      */
@@ -93,13 +105,13 @@
     }
 
     /**
-     * Clearing isOnLoadActivities lets a refresh start even while an older page is loading. If a
-     * page was requested with cursor 40 and a refresh sets the cursor to null, the older answer
-     * arrives with cursor 40 and is discarded.
+     * Clearing currentRequest lets a refresh start even while an older request is loading. The
+     * older request is no longer the awaited one, so its answer or error is ignored, even if it
+     * asked for the first page too.
      */
     fun refreshListCompany() {
         lastActivitiesId = null
-        isOnLoadActivities = false
+        currentRequest = null
         isReachLastData = false
         if (!isRefreshing.get()) navigator?.onLoadFirstListActivities()
         getListCompany()
@@ -109,54 +121,63 @@
      * No request is made while one is in flight or after the last page was reached.
      */
     fun getListCompany() {
-        if (isOnLoadActivities || isReachLastData){
+        if (currentRequest != null || isReachLastData){
             return
         }
-        isOnLoadActivities = true
-        // The cursor this page is asked with. A refresh sent meanwhile resets lastActivitiesId, and
-        // the answer no longer continues the list, so it is dropped.
-        val cursor = lastActivitiesId
+        val request = PageRequest(lastActivitiesId)
+        currentRequest = request
         EspressoIdlingResource.increment()
-        compositeDisposable.add(dataManager.getNotificationList(cursor, 20)
+        compositeDisposable.add(dataManager.getNotificationList(request.cursor, 20)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({
-                    // The dropped answer leaves isRefreshing and isOnLoadActivities to the newer
-                    // request.
-                    if (cursor != lastActivitiesId) {
-                        EspressoIdlingResource.decrement()
-                        return@subscribe
+                    // A superseded answer leaves the list, the paging state and the spinner to the
+                    // newer request.
+                    if (request === currentRequest) {
+                        val activities = it.data
+                        if (activities != null && activities.isNotEmpty()) {
+                            // A first page replaces the accumulated list, becomes the cached list
+                            // and tells other screens that notifications were refreshed.
+                            if (request.isFirstPage) {
+                                clearCompanyItemsList()
+                                dataManager.setListActivities(activities)
+                                RxBus.getDefault().send(NotificationRefreshEvent())
+                            }
+                            // For a page with ids 100 down to 81, the next request is sent with
+                            // cursor 81.
+                            lastActivitiesId = activities[activities.size-1].id
+                            companyItemItemsLiveData.value = getItemActivityViewModelList(activities)
+                        }
+                        // A full page of 20 keeps paging open, while 7 items, an empty list or
+                        // null data mean there is nothing more to load.
+                        if (activities == null || activities.size<20) {
+                            isReachLastData = true
+                            navigator?.onReachLastData()
+                        }
+                        finishRequest(request)
                     }
-                    if(it.data != null && !it.data.isNullOrEmpty()){
-                        // A first page replaces the accumulated list, becomes the cached list and
-                        // tells other screens that notifications were refreshed.
-                        if (lastActivitiesId==null){
-                            clearCompanyItemsList()
-                            dataManager.setListActivities(it.data)
-                            RxBus.getDefault().send(NotificationRefreshEvent())
-                        }
-                        // For a page with ids 100 down to 81, the next request is sent with cursor
-                        // 81.
-                        lastActivitiesId = it.data[it.data.size-1].id
-                        companyItemItemsLiveData.value = getItemActivityViewModelList(it.data)
-                    }
-                    // A page shorter than the requested size means there is nothing more to load
-                    if (it.data == null || it.data.size<20) {
-                        // A full page of 20 keeps paging open, while 7 items, an empty list or
-                        // null data end it.
-                        isReachLastData = true
-                        navigator?.onReachLastData()
-                    }
-                    isRefreshing.set(false)
-                    isOnLoadActivities = false
                     EspressoIdlingResource.decrement()
                 }, {
-                    navigator?.onError(handleApiError(it))
-                    navigator?.onFailedLoadListActivities()
-                    isRefreshing.set(false)
-                    isOnLoadActivities = false
+                    // The failure of a superseded request is not reported, since the newer request
+                    // still decides what the list shows.
+                    if (request === currentRequest) {
+                        navigator?.onError(handleApiError(it))
+                        navigator?.onFailedLoadListActivities()
+                        finishRequest(request)
+                    }
                     EspressoIdlingResource.decrement()
                 }))
-
+    }
+
+    /**
+     * Opens paging again and releases the swipe spinner. The check is repeated here because a
+     * navigator callback may have started a refresh, which then owns both.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request !== currentRequest) {
+            return
+        }
+        hideRefreshing(swipeHolder)
+        currentRequest = null
     }
 
     /**
@@ -192,17 +213,18 @@
      */
     fun clearAllNotification() {
         if(companyItemViewModels.size>0){
-            isRefreshing.set(true)
+            val holder = Any()
+            showRefreshing(holder)
             EspressoIdlingResource.increment()
             compositeDisposable.add(dataManager.clearNotificationUnseen(companyItemViewModels[0].id.get())
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({
-                        isRefreshing.set(false)
+                        hideRefreshing(holder)
                         RxBus.getDefault().send(PushNotificationEvent())
                         EspressoIdlingResource.decrement()
                     }, {
                         navigator?.onError(handleApiError(it))
-                        isRefreshing.set(false)
+                        hideRefreshing(holder)
                         EspressoIdlingResource.decrement()
                     }))
         }
@@ -213,7 +235,8 @@
      */
     fun clearNotification(id: Int, isSeen: Boolean) {
         if(!isSeen && companyItemViewModels.size>0){
-            isRefreshing.set(true)
+            val holder = Any()
+            showRefreshing(holder)
             EspressoIdlingResource.increment()
             compositeDisposable.add(dataManager.deleteNotificationUnseen(id)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
@@ -222,12 +245,12 @@
                         // update those items too.
                         relatedIdsLiveData.value = it?.relatedActivityIds
                         clearRelatedActivityNotification(relatedIdsLiveData.value as ArrayList<Int>?)
-                        isRefreshing.set(false)
+                        hideRefreshing(holder)
                         RxBus.getDefault().send(NotificationSeenEvent())
                         EspressoIdlingResource.decrement()
                     }, {
                         navigator?.onError(handleApiError(it))
-                        isRefreshing.set(false)
+                        hideRefreshing(holder)
                         EspressoIdlingResource.decrement()
                     }))
         }
@@ -241,4 +264,26 @@
     private fun clearRelatedActivityNotification(relatedIds: ArrayList<Int>?) {
         relatedIdsLiveData.postValue(relatedIds)
     }
+
+    private fun showRefreshing(holder: Any) {
+        refreshingHolders.add(holder)
+        isRefreshing.set(true)
+    }
+
+    /**
+     * Releasing the same holder twice is harmless.
+     */
+    private fun hideRefreshing(holder: Any) {
+        refreshingHolders.remove(holder)
+        isRefreshing.set(refreshingHolders.isNotEmpty())
+    }
+
+    /**
+     * One load of a page. Requests are told apart by identity and not by cursor, because two
+     * refreshes in a row both ask with a null cursor.
+     */
+    private class PageRequest(val cursor: Int?) {
+        val isFirstPage: Boolean
+            get() = cursor == null
+    }
 }
